The multi-notification listener only remembers the most recent payload for each notification. If the same notification fires twice before the application polls, the earlier payload is overwritten and silently lost. For something like "new_rx", that can mean a whole prescription event never gets handled. Payloads should be kept in the order they arrive and handed out one at a time, and callers should also have a way to collect everything pending at once, named getNotifyPayloads. Memory must stay bounded if nobody polls, and the existing readNotified/getNotifyPayload behaviour for a single notification must stay as it is.

Today the listener keys each `Notify` by the string `makeNotificationString` produces and gives it exactly one slot. `callback` sets `notified = true` and writes `payload = payload` on that `Notify`. `getNotifyPayload` hands back that single `payload` once and clears `notified`. `readNotified` returns and clears `notified`, and after that `getNotifyPayload` returns null because the flag is down. Callers poll in a loop, so anything that arrives twice between polls collapses into one slot.

Take two "handoff" notifications with payloads "a" and then "b" before any poll. Under the present lines, the `Notify` holds `payload` "b" with `notified` true. `getNotifyPayload("handoff")` returns "b" and the next call returns null, so "a" is gone, and only the callback's `log.info` line records it. Under the new lines, the first call returns "a", the second returns "b", and the third returns null.

I cannot add fields to `Notify`, because it is defined elsewhere and the caller builds those objects. So the queue lives in this class. I add a second map, `pendingPayloads`, from the same notification string to a `LinkedList<String>`. The constructor computes the key once and fills both maps with it, so they always share the same key set. A duplicate name in `listenList` overwrites both entries the same way the single map does now.

I pick `LinkedList` over `ArrayDeque` on purpose. The payload handed to `callback` may be null, and `ArrayDeque` rejects null elements. A null payload can still be returned as null, just as it is today. To keep that null apart from "nothing pending", `getNotifyPayload` checks `isEmpty()` before `removeFirst()` instead of relying on `poll()` returning null.

`callback` still updates `notified` and `payload` on the `Notify` as before. Code that reads those objects directly probably still expects them to reflect the latest event. Before that, it appends the payload to the pending list. To keep memory bounded when the application stops polling a name, I cap each list at `MAX_PENDING_PAYLOADS` (256). When the list is full, the oldest entry is dropped with a `log.warn`, so losing data is at least visible. Dropping the oldest rather than the newest fits a poller that mostly cares about current state.

`getNotifyPayload` keeps its guard of a known name and `notified` true. It now takes the head of the queue and sets `notified` to `!pending.isEmpty()`, so the flag stays up while more payloads wait. There is one odd case: the `Notify` objects belong to the caller, so someone could set `notified` to true by hand while the queue is empty. In that case I fall back to the `payload` field, which is exactly what the method returns today. `readNotified` keeps its semantics of "was there anything, then reset". It returns the flag, lowers it and clears the queue. That keeps the existing pairing where `readNotified` followed by `getNotifyPayload` yields null, and a second `readNotified` after two arrivals still returns false rather than true. I considered having `readNotified` consume only one event, but that would change the answer callers get when events pile up.

The new public method, `getNotifyPayloads`, drains everything pending for a name into an `ArrayList`, oldest first, and lowers `notified`. For an unknown name it returns an empty list rather than null, since it returns a collection. `ArrayList` is already imported. Only `LinkedList` needs a new import. Every method that touches the queues is `synchronized`, like the existing ones, so the native callback thread and the poller never see a half-updated list.

With a single notification, behaviour is the same as now. For example, one "handoff" with payload "x" gives `getNotifyPayload` "x" and then null. `readNotified` gives true and then false, and after `readNotified` the payload call gives null. `checkNotifies` stays empty, and the constructor still calls `listen()` at the end.

A test should pin down a few things. Two callbacks for the same name come back in order from `getNotifyPayload`, and then null. `readNotified` after two callbacks returns true once and then clears the queue. `getNotifyPayloads` returns both entries and then an empty list. A null payload comes back as null while `readNotified` still reports it. Pushing 257 payloads keeps only the last 256.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,9 @@
 
     private DosisSql dosisSql;
     private HashMap<String, Notify> notifyList;
+    // payloads received but not yet read, oldest first, keyed like notifyList
+    private HashMap<String, LinkedList<String>> pendingPayloads;
+    private static final int MAX_PENDING_PAYLOADS = 256;
 
     /**
      * Listens through the native library thread. Entries are keyed by the notification string
@@ -23,9 +27,12 @@
 
         // add to hash only for quick hash lookup
         notifyList = new HashMap<>();
+        pendingPayloads = new HashMap<>();
         for (Notify notify : listenList) {
             addListen(notify.notifyName);
-            notifyList.put(dbConn.makeNotificationString(notify.notifyName), notify);
+            String key = dbConn.makeNotificationString(notify.notifyName);
+            notifyList.put(key, notify);
+            pendingPayloads.put(key, new LinkedList<String>());
         }
         // listen from construction on, as its callers poll right away
         listen();
@@ -41,6 +48,12 @@
         String name = dosisSql.getDbconn().makeNotificationString(notification);
         if (notifyList.containsKey(name)) //we've found the notification message we are looking for                        
         {
+            LinkedList<String> pending = pendingPayloads.get(name);
+            if (pending.size() >= MAX_PENDING_PAYLOADS) {
+                log.warn("MyDbNotify::callback dropping oldest payload for " + name + ", more than " + MAX_PENDING_PAYLOADS + " pending");
+                pending.removeFirst();
+            }
+            pending.addLast(payload);
             notifyList.get(name).notified = true;
             notifyList.get(name).payload = payload;
         }
@@ -58,6 +71,7 @@
         if (notifyList.containsKey(name)) {
             retval = notifyList.get(name).notified;
             notifyList.get(name).notified = false;
+            pendingPayloads.get(name).clear();
         }
         return retval;
     }
@@ -65,10 +79,32 @@
     public synchronized String getNotifyPayload(String notifyName) {
         String name = dosisSql.getDbconn().makeNotificationString(notifyName);
         if (notifyList.containsKey(name) && notifyList.get(name).notified) {
-            notifyList.get(name).notified = false;
-            return notifyList.get(name).payload;
+            LinkedList<String> pending = pendingPayloads.get(name);
+            String payload = pending.isEmpty() ? notifyList.get(name).payload : pending.removeFirst();
+            notifyList.get(name).notified = !pending.isEmpty();
+            return payload;
         } else {
             return null;
         }
     }
+
+    /*
+     Returns every payload received for notifyName since it was last read, oldest first,
+     and clears them. The list is empty if nothing is pending or the name is not listened to.
+     */
+    public synchronized ArrayList<String> getNotifyPayloads(String notifyName) {
+        ArrayList<String> payloads = new ArrayList<>();
+        String name = dosisSql.getDbconn().makeNotificationString(notifyName);
+        if (notifyList.containsKey(name)) {
+            LinkedList<String> pending = pendingPayloads.get(name);
+            if (pending.isEmpty() && notifyList.get(name).notified) {
+                payloads.add(notifyList.get(name).payload);
+            } else {
+                payloads.addAll(pending);
+            }
+            pending.clear();
+            notifyList.get(name).notified = false;
+        }
+        return payloads;
+    }
 }
